When a list screen loads further pages, every item the server returns is appended as it comes. If something is added at the top of the server's list between two requests, the last items of one page come back at the start of the next, and the user sees them twice.

Let a screen optionally say what identifies an item, so that an item already shown since the last refresh is left out when it arrives again. Items without an identity must always be shown, and a repeated item must never end paging early. Screens that don't opt in must behave exactly as today.

The append branch of `reqList` takes the list out of the response and passes it straight to `addData`. Nothing there compares the incoming items with those that earlier pages have already put in the adapter. The first-page branch does the same with `setList`, which is harmless across pages because it replaces the contents, but a repeat inside that one page would still be displayed.

The weakness comes from paging by number. `requestFirstPage` sets the page to 1, and each later request raises the counter by one. If the server cuts its pages by offset, which is probably so, any item inserted at the top between two requests pushes the others down by one place. The last item of page 1 is then also the first item of page 2.

Take a first page of A, B, C, after which a new item is published, so that page 2 returns C, D, E. Under the present lines the adapter receives `setList` with A, B, C and then `addData` with C, D, E, and the user sees A, B, C, C, D, E. With an item key configured, the second call receives only D and E, so the list reads A, B, C, D, E. The new item at the top still appears only after a refresh, which is normal for a paged list.

The repository cannot guess what identifies an item, because the adapter is star-projected and the items have no common type here. Using `equals` on whole items would be fragile, since a counter inside an item may change between two requests and make the same item look different. So the screen supplies a function from item to key, and the repository compares only the keys.

I offer this as a setter, `setItemKey`, beside `setPage` and `setNeedRefresh`. An overridable method would suit subclasses, but `BRViewModel` creates a plain `BRRepository()`, and `GoodPublishVModel` and `SearchVideoVModel` use `BRRepository` directly as their type argument. An extra parameter on `requestFirstPage` is awkward too: placed after `apiFunc` it would break calls with a trailing lambda, and placed before `apiFunc` it would break positional ones. A setter leaves every existing call untouched.

The repository has to remember which keys it has shown, so I keep them in a `seenKeys` set. Reading the adapter's current items on each page is the alternative, but that would compute every key again for every page. It would also let an item that the user has just removed from the screen return with the next page. With its own set, the repository keeps such an item out until the list is replaced.

The moment at which `seenKeys` is reset matters. Clearing it in `requestFirstPage` looks natural, but at that point the old items are still in the adapter, and the request may fail or return an empty page that never reaches `setList`. The set would then no longer describe the list on screen. I therefore clear it directly after `setList`, and a comment next to `setPage(1)` explains why nothing is cleared there.

Recording the keys needs similar care. The header comment says that the page counter is lowered after a failure, so that a retry asks for the same page again. If keys went into `seenKeys` while the page was still being filtered, an exception halfway through would leave keys behind for items that were never displayed, and the retry would drop those items for good. So `newItems` collects keys in a separate set for the page, and `showItems` merges that set into `seenKeys` only after the adapter call has returned.

As an example, suppose page 2 holds D, E, F and the key function throws on F. D and E are then in the page's own set only, `addData` has not run, and `seenKeys` still holds the keys of A, B and C. When the same page is requested again and the function succeeds, all three items are appended. Had the keys been recorded immediately, only F would have come through.

A key of null means that the item has no identity, for instance a draft without an id, and such an item is always kept. A null element in the list is handled the same way, without calling the key function. The page's own set also catches a repeat within a single response, so A, B, A on a first page becomes A, B.

Paging itself must not react to the filtering. `res.more(page, 20)` is still asked about the response as received, so a page whose items are all repeats does not count as a short one. In that case `addData` gets an empty list, and the footer is completed or ended according to the response alone. The adapter library probably asks for another page when the footer is bound again after `loadMoreComplete`, but that is worth checking on a device with a page made up entirely of repeats.

The two branches currently contain the same four-way `when` over the response types, differing only in the final call to `setList` or `addData`. Filtering in eight places would be easy to get wrong, so the unpacking moves into one function, `itemsOf`, with the same casts and the same `NullPointerException` for a missing level. It is still called from within the branches, so exceptions surface at the same point of the load. The filtering works on `Collection<*>` and casts to `Collection<Nothing>` only for the adapter, because handling single elements typed as `Nothing` would not work.

When no key function is set, `newItems` returns the very collection it was given, so the adapter receives the same object as today and repeats are displayed as before. Calling `setItemKey` also clears `seenKeys`, because keys made by one function mean nothing to another. If it is called in the middle of a list, the items already displayed are therefore unknown to the filter, and its documentation says to call it before `requestFirstPage`.

A test should use a fake adapter provider and pin down several cases. The overlapping pages above should give A, B, C, D, E with a key function and keep the double C without one. A refresh that returns A again must display A, and items with a null key must all survive. A key function that throws once should lose nothing on the retry, and a page consisting only of repeats should still end in `loadMoreComplete` when `more` returns true.

@@ -4,7 +4,8 @@
  * footer and the state pages. requestFirstPage stores the request lambda and sets page to 1.
  * requestNextPage then replays that stored lambda, so requestFirstPage must run first. The page
  * counter is shared state: it is raised before each next-page request and lowered after a failure,
- * so a retry asks for the same page again.
+ * so a retry asks for the same page again. A screen whose server list can shift between two
+ * requests may call setItemKey, and items that were already shown are then left out of later pages.
  */
 package com.torverio.base.base
 
@@ -40,6 +41,16 @@
      * here.
      */
     private lateinit var apiFunc: (suspend () -> IResp<*>?)
+    /**
+     * Returns what identifies an item, or null for an item without an identity. While this is
+     * null, every item is shown as it is received.
+     */
+    private var itemKey: ((Any) -> Any?)? = null
+    /**
+     * Keys of the items handed to the adapter since its contents were last replaced. Stays empty
+     * while itemKey is null.
+     */
+    private val seenKeys = mutableSetOf<Any>()
 
     @Suppress("UNCHECKED_CAST")
     suspend fun <T : IResp<*>?> requestFirstPage(
@@ -51,6 +62,8 @@
         // fails, the value returned is the Resp built in reqList's catch block.
         this.apiFunc = apiFunc
         setNeedRefresh(isNeedRefresh)
+        // seenKeys is not cleared here: the old items stay in the adapter until a non-empty first
+        // page replaces them, and showItems resets the keys at that moment.
         setPage(1)
         return reqList(isShowLoading, isNeedRefresh, apiFunc) as T
     }
@@ -104,64 +117,18 @@
                             }
 
                             else -> {
-                                // Each wrapper type nests its list at a different path. If a level
-                                // is missing, a NullPointerException is thrown and handled in the
-                                // catch block.
-                                when (res) {
-                                    is PageResp<*> -> {
-                                        val data = (res.data() as? PageData<*>)?.list ?: throw NullPointerException()
-                                        refreshView.adapter().setList(data as Collection<Nothing>)
-                                    }
-
-                                    is PageListResp<*> -> {
-                                        val data = (res.data() as? PageListData<*>)?.list ?: throw NullPointerException()
-                                        refreshView.adapter().setList(data as Collection<Nothing>)
-                                    }
-
-                                    is PageHuntResp<*> -> {
-                                        val data = (res.data() as? PageHuntData<*>)?.list?.hits?.hits
-                                            ?: throw NullPointerException()
-                                        refreshView.adapter().setList(data as Collection<Nothing>)
-                                    }
-
-                                    else -> {
-                                        // Other responses must return a collection from data()
-                                        // itself, or the cast fails into the catch block.
-                                        val data = (res.data()) as Collection<Nothing>
-                                        refreshView.adapter().setList(data)
-                                    }
-                                }
+                                showItems(res, true)
                                 // The success page is shown only after a non-empty first page.
                                 bView.loadService?.showSuccess()
                             }
                         }
                     } else {
-                        when (res) {
-                            is PageResp<*> -> {
-                                val data = (res.data() as? PageData<*>)?.list ?: throw NullPointerException()
-                                refreshView.adapter().addData(data as Collection<Nothing>)
-                            }
-
-                            is PageListResp<*> -> {
-                                val data = (res.data() as? PageListData<*>)?.list ?: throw NullPointerException()
-                                refreshView.adapter().addData(data as Collection<Nothing>)
-                            }
-
-                            is PageHuntResp<*> -> {
-                                val data = (res.data() as? PageHuntData<*>)?.list?.hits?.hits
-                                    ?: throw NullPointerException()
-                                refreshView.adapter().addData(data as Collection<Nothing>)
-                            }
-
-                            else -> {
-                                val data = res.data() as Collection<Nothing>
-                                refreshView.adapter().addData(data)
-                            }
-                        }
+                        showItems(res, false)
                     }
                     if (refreshView.isNeedRefresh()) refreshView.refreshing(false)
                     // loadMoreComplete lets the footer ask for another page, while loadMoreEnd
-                    // stops further load-more calls.
+                    // stops further load-more calls. The response is judged as received, so
+                    // repeated items that were left out do not end the list early.
                     if (res.more(page, 20)) {
                         refreshView.adapter().loadMoreModule.loadMoreComplete()
                     } else {
@@ -221,6 +188,66 @@
         }
     }
 
+    // Hands the items of one page to the adapter, without those that it already shows
+    private fun showItems(res: IResp<*>, isFirst: Boolean) {
+        val pageKeys = mutableSetOf<Any>()
+        // A first page replaces everything, so only repeats within that page count.
+        val items = newItems(itemsOf(res), if (isFirst) emptySet() else seenKeys, pageKeys)
+        if (isFirst) {
+            refreshView.adapter().setList(items)
+            seenKeys.clear()
+        } else {
+            refreshView.adapter().addData(items)
+        }
+        // Recorded only after the adapter has taken the items. If anything above throws, a retry
+        // of the same page still shows all of them.
+        seenKeys.addAll(pageKeys)
+    }
+
+    // Each wrapper type nests its list at a different path. If a level is missing, a
+    // NullPointerException is thrown and handled in the catch block of reqList.
+    @Suppress("UNCHECKED_CAST")
+    private fun itemsOf(res: IResp<*>): Collection<Nothing> {
+        return when (res) {
+            is PageResp<*> -> {
+                val data = (res.data() as? PageData<*>)?.list ?: throw NullPointerException()
+                data as Collection<Nothing>
+            }
+
+            is PageListResp<*> -> {
+                val data = (res.data() as? PageListData<*>)?.list ?: throw NullPointerException()
+                data as Collection<Nothing>
+            }
+
+            is PageHuntResp<*> -> {
+                val data = (res.data() as? PageHuntData<*>)?.list?.hits?.hits
+                    ?: throw NullPointerException()
+                data as Collection<Nothing>
+            }
+
+            else -> {
+                // Other responses must return a collection from data() itself, or the cast fails
+                // into the catch block of reqList.
+                res.data() as Collection<Nothing>
+            }
+        }
+    }
+
+    // Drops items whose key is in shownKeys or repeats within the page, and adds the keys of the
+    // remaining items to pageKeys. Items without a key are always kept.
+    @Suppress("UNCHECKED_CAST")
+    private fun newItems(
+        items: Collection<*>,
+        shownKeys: Set<Any>,
+        pageKeys: MutableSet<Any>
+    ): Collection<Nothing> {
+        val keyOf = itemKey ?: return items as Collection<Nothing>
+        return items.filter { item ->
+            val key = item?.let(keyOf)
+            key == null || (key !in shownKeys && pageKeys.add(key))
+        } as Collection<Nothing>
+    }
+
     fun nextPage(): Int {
         // Pre-increment, so the new page number is returned.
         return ++page
@@ -242,6 +269,18 @@
         this.page = page
     }
 
+    /**
+     * Leaves out items that were already shown since the last refresh, judged by the key that
+     * itemKey returns. Items with a null key are always shown, and passing null as itemKey turns
+     * the check off. Call this before requestFirstPage, because items that are already in the
+     * adapter are not taken into account.
+     */
+    fun setItemKey(itemKey: ((Any) -> Any?)?) {
+        this.itemKey = itemKey
+        // Keys made by another function cannot be compared with the new ones.
+        seenKeys.clear()
+    }
+
 
     /**
      * The cast runs on every access and throws ClassCastException if the view does not implement
